The admin stats test only seeds listeners heard just now, so nothing shows that old listeners are left out of the "Listening now" and per-mix counts. A listener who stopped long ago should not inflate either figure, and the test should check that.

The first test seeds listeners through the `listener` helper. It always writes `lastSeen` as `System.currentTimeMillis()`, so every seeded listener is fresh. The `NIGHT_SET` format describes its first number as "every fresh listener", which implies the screen filters out stale entries. The test never exercises that filter: if `AdminActivity` counted every node under `/radio-listeners`, the expected 3 and 2 would still pass. That gap matters because the radio figure is the one polled live, and a forgotten device would make it drift upward forever.

I want one listener on Night Set whose `lastSeen` is far in the past, next to the three fresh ones. The counts must stay at 3 and 2. I could write that node straight into the tree, as the test already does for the cancelled subscriber. A second `listener` overload that takes an explicit `lastSeen` is cleaner. The existing two-argument form then delegates with the current time, so every current call keeps its behaviour. I use 1000L, the same old timestamp the file already uses for the cancelled subscriber's `startDate`. That is so far back that any sensible freshness window excludes it, and I don't have to guess the exact threshold.

With the stale node present, the seeded tree holds four listeners, three of them on Night Set. Today's assertion expects `String.format(NIGHT_SET, 3, 2)`, meaning "Listening now: 3" and "(2 listening)". If stale entries were counted, the screen would show 4 and 3 before device-four even arrives. Later it would show 5 and 4 instead of 4 and 3, so every later check in the test also guards the filter. I name the device "device-stale" so it sorts after "device-one". The first-row check still expects "📱 device-o…" in case the list is ordered by key. If the list is ordered by recency, it falls last anyway.

The comment above the first `await` says "three listeners". I sharpen it to "three fresh listeners" so it stays accurate with a fourth, stale node in the tree. I also give the new overload a short doc comment on what `lastSeen` means.

@@ -53,6 +53,9 @@
         listener("device-one-123", "Night Set");
         listener("device-two-456", "Night Set");
         listener("device-three", "Sunrise Selecta");
+        // A listener last heard near the epoch is long stale, so it must count toward neither
+        // figure even though it sits on Night Set.
+        listener("device-stale", "Night Set", 1000L);
         // The screen reads installs and subscribers from the server tree, so the writes must land
         // there before it opens.
         await(() -> StandInServer.tree().get("/subscribers") != null && StandInServer.tree().get("/installs") != null);
@@ -61,8 +64,8 @@
         ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class).setup();
         AdminActivity admin = controller.get();
         assertEquals("Total signed up: 1", text(admin, R.id.admin_total));
-        // One subscriber who is still active gives "1  ·  1 active", and three listeners with two
-        // on the same mix fill the format as 3 and 2.
+        // One subscriber who is still active gives "1  ·  1 active", and three fresh listeners with
+        // two on the same mix fill the format as 3 and 2; the stale one is left out.
         await(() -> text(admin, R.id.admin_sub_status).equals("Total subscribers: 1  ·  1 active")
                 && text(admin, R.id.admin_dl_status).equals("Total downloads: 1")
                 && text(admin, R.id.admin_radio_status).equals(String.format(NIGHT_SET, 3, 2)));
@@ -186,8 +189,13 @@
      * A lastSeen of the current time makes the listener count as fresh on the next poll.
      */
     private static void listener(String device, String mix) throws Exception {
+        listener(device, mix, System.currentTimeMillis());
+    }
+
+    /** Writes a listener last heard at lastSeen, in epoch milliseconds. */
+    private static void listener(String device, String mix, long lastSeen) throws Exception {
         StandInServer.tree().put("/radio-listeners/" + device,
-                new JSONObject().put("lastSeen", System.currentTimeMillis()).put("mix", mix));
+                new JSONObject().put("lastSeen", lastSeen).put("mix", mix));
     }
 
     private static String text(AdminActivity admin, int id) {
